A component can be described by several file names, or several URLs, that differ only in version, build or date, but this class offers no way to tell which of two such components is newer. Anyone choosing between a local copy and a fetched one has to compare the raw version strings, which orders "4.10.0" before "4.9.2" and ignores the build and the date. I want component descriptions of the same type to be ordered by version, then build, then date. Pieces made only of digits should compare as numbers, and names that carry no version should always come last.

Today this class only takes names apart. parse splits a file name, or the last path segment of a URL, into type, version, build, edition, variant and date. When a store is given, it also derives a per-ABI directory, which is named version plus "." plus build. Apart from that directory, the only thing built from the parsed pieces is getFullVersion, which joins version and build with a dot. Nothing relates one component to another. Yet the class is what a component callback receives and what a source fetches from, so a caller deciding whether a candidate should replace an installed copy needs exactly that relation.

If a caller compares the version fields as plain strings, the result is wrong as soon as a piece gains a digit. "4.10.0".compareTo("4.9.2") is negative because '1' sorts before '9', so the newer release looks older. The build field has the same problem. In the underscore-separated .pars layout, build is the fourth segment, and it can be a long run of digits where leading zeros or extra length decide the order. The date, which only the dated five-segment layout keeps, is also never consulted. The fix belongs in this class, because this class is what knows which field holds what.

The outcome I want has four parts. An instance method gives a three-way ordering by version, then build, then date. A predicate answers "is this the same type and strictly newer". A ready-made comparator sorts a list of candidates newest first. A small helper says whether parse found a version at all. The constructors ignore parse's return value, so an empty version is the only trace a caller has of a name that fitted no layout. For example, a four-segment name sets rt to false and leaves version empty, and "foo" keeps rt true but also leaves version empty.

Each of the three fields is dotted text, so I compare them piece by piece after splitting on a literal dot. When both pieces are all digits, I strip leading zeros and compare first by length, then by text. That gives numeric order for any length of digits without parsing into an int or long. A thirteen-digit build never overflows, and "007" equals "7". When either piece contains something else, such as "3rc1", I fall back to plain string order. I normalise the result to -1, 0 or 1 with Integer.signum. A missing piece and an empty piece both count as "0", so "1.2" and "1.2.0" are equal, and an empty date compares like "0".

A component without a version sorts below any component that has one, and two components without versions compare as equal. Guessing an order from the hashed directory names that such components get would be meaningless, and sending them to the bottom means they never win a choice of newest. The predicate also requires type to be equal. Ordering a "core" against some other kind of component by version alone would answer a question nobody asks. type is always a non-null string once parse has run, because parse resets it to "" first and both constructors run parse. So a plain equals on type is safe.

The code itself suggests another route: make the class Comparable and return the version order from compareTo. I avoid that because it would clash with the sense of equality for the type. Two components of different types can tie on version, and a natural ordering that ignores type would mislead sorted collections. An explicit compareVersionTo method, a separate isNewerThan that also checks type, and a named comparator make each use clear at the call site.

I also considered caching parsed numeric arrays during parse. That would need new fields, a reset in every parse path, and care with the early return on a malformed URL. Computing at compare time keeps parse untouched, so every field it fills and every directory it derives stays exactly as it is. That matters because localFile names rest on version and build, and saved data under store.dir depends on them. The cost is a split per comparison, which is negligible for the handful of candidates involved.

Here is a concrete pair. "core-4.10.0-123" parses through the three-segment branch to version "4.10.0" and build "123". "core-4.9.2-200" gives version "4.9.2" and build "200". Under the present lines, the only available string comparison puts "4.10.0" first, so the older release looks newer. Under the new lines, the first pieces "4" and "4" tie, then "10" against "9" is decided by length, so 4.10.0 comes out newer and the builds are never looked at.

A second example covers the other layouts. "core_V4.1.0_x_0250101_Buildabc.pars" goes through the underscore branch to version "4.1.0" and build "0250101". "core-4.1.0-250102" gives the same version and build "250102". After leading zeros are stripped, "250101" is compared with "250102", and the dash-named component wins by one. A dated name such as "core-4.1.0-7-20240105-x" keeps date "20240105". Against "core-4.1.0-7-20240101-x", version and build tie, and the date breaks the tie in favour of the first.

The comparator is written as an anonymous Comparator, which matches the plain style of this class and needs only a java.util import. It returns b.compareVersionTo(a) so that sorting puts the newest first. It does not check type, because a list being sorted is assumed to hold one kind of component. isNewerThan is the type-aware check to use for a single decision.

Several comments need mending so they stay true. The header comment at the top of the class describes only parsing and the directory, so it gains a sentence about ordering. The comment on names with fewer than three segments explains that such names succeed with an empty version. It now also says that they order below every versioned name. The comment on the dated five-segment layout now notes that only this layout keeps date, which is why the date serves only as a tie-breaker.

Edge cases to keep in mind: a version with a trailing dot, such as "1.2.", splits without the trailing empty piece, so it equals "1.2". Two dots in a row produce an empty piece, which counts as "0". A mixed piece such as "3rc1" against "3" compares as text, and "3" comes first. The build parsed from a dash name that ends in an extension, such as "10.zip", splits into "10" and "zip". That compares sensibly enough against another build with the same extension. Non-ASCII digits are not treated as digits, because I check for characters between '0' and '9' rather than using Character.isDigit.

A test should pin several things down. "4.10.0" must sort above "4.9.2". "1.2" must equal "1.2.0". "007" must equal "7", and a longer run of digits must beat a shorter one. A name like "foo" must sort below any parsed name, and two such names must compare equal. isNewerThan must be false across different types even when the version is higher, and false for equal versions. The date must break a tie only when version and build are equal. Sorting a shuffled list with NEWEST_FIRST must put the highest version at index zero.

Nothing else changes for callers. The constructors, parse, getFullVersion, toString and the public version and build fields behave exactly as before. The callback and source interfaces still receive the same objects with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Parses a component file name, or the last path segment of a URL, into type, version, build,
  * edition, variant and date, and when given a store derives a per-ABI local directory under
- * store.dir; both constructors run parse.
+ * store.dir; both constructors run parse. Parsed components can also be ordered by version,
+ * then build, then date, comparing all-digit pieces by numeric value.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -11,8 +12,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Comparator;
 
 public final class ComponentInfo {
+
+	/** Sorts components newest first, as decided by compareVersionTo; type is not checked. */
+	static final Comparator<ComponentInfo> NEWEST_FIRST = new Comparator<ComponentInfo>() {
+		@Override
+		public int compare(ComponentInfo a, ComponentInfo b) {
+			return b.compareVersionTo(a);
+		}
+	};
 
 	ComponentInfo(ComponentStore store, String name) {
 		parse(store, name);
@@ -24,6 +34,41 @@
 
 	final String getFullVersion() {
 		return this.version + "." + this.build;
+	}
+
+	/**
+	 * Whether parse found a version in the name; names that match none of the known layouts
+	 * leave it empty.
+	 */
+	final boolean hasVersion() {
+		return !TextUtils.isEmpty(this.version);
+	}
+
+	/**
+	 * Orders two components by version, then build, then date. Each is split on "." and the
+	 * pieces are compared one by one: all-digit pieces by numeric value, any other piece as
+	 * text, and a missing or empty piece counts as "0". A component without a version sorts
+	 * before one that has a version, and two without a version compare equal.
+	 */
+	final int compareVersionTo(ComponentInfo other) {
+		boolean mine = hasVersion();
+		boolean theirs = other.hasVersion();
+		if (!mine || !theirs) {
+			return mine == theirs ? 0 : (mine ? 1 : -1);
+		}
+		int rt = compareDotted(this.version, other.version);
+		if (rt == 0) {
+			rt = compareDotted(this.build, other.build);
+		}
+		if (rt == 0) {
+			rt = compareDotted(this.date, other.date);
+		}
+		return rt;
+	}
+
+	/** True when other has the same type and this component orders strictly after it. */
+	final boolean isNewerThan(ComponentInfo other) {
+		return this.type.equals(other.type) && compareVersionTo(other) > 0;
 	}
 
 	@Override
@@ -58,7 +103,8 @@
 			// 以"-"分隔的三段或五段文件名
 			String[] split = fileName.split("-");
 			// With fewer than three segments nothing is parsed here, yet rt stays true, so a name
-			// such as "foo" still succeeds with an empty version and gets a hash-named directory.
+			// such as "foo" still succeeds with an empty version and gets a hash-named directory;
+			// such a name orders below every name that carries a version.
 			if (split != null && split.length >= 3) {
 				type = split[0];
 
@@ -72,7 +118,8 @@
 					date = split[3];
 					// An eight-character, dot-free fourth segment marks the
 					// type-version-build-date-extra layout; otherwise the layout is
-					// type-edition-variant-version-build.
+					// type-edition-variant-version-build. Only the dated layout keeps date,
+					// which breaks ties between equal versions and builds when ordering.
 					if (date.length() == 8 && !date.contains(".")) {
 						version = split[1];
 						build = split[2];
@@ -124,6 +171,54 @@
 		return rt;
 	}
 
+	private static int compareDotted(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int rt = comparePiece(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+			if (rt != 0) {
+				return rt;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePiece(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			a = "0";
+		}
+		if (TextUtils.isEmpty(b)) {
+			b = "0";
+		}
+		if (isDigits(a) && isDigits(b)) {
+			a = stripZeros(a);
+			b = stripZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	String fileName;
 	String type;
 	public String version;
